The binder wires the same click behaviour four times. Each of the two clear icons, the send-code text and the login button gets its own copy of the debounced listener that forwards to onViewClicked. Adding a fifth clickable view, or changing how clicks are forwarded, means touching every copy and hoping none drifts. The wiring should be written once, and every view should keep exactly the behaviour it has today.

Right now the constructor fills all eight target fields through findRequiredViewAsType. It then runs the same three-step pattern four times. It stores a target field in a binder field, gives that view a new anonymous DebouncingOnClickListener, and has the listener's doClick call target.onViewClicked(view). The four blocks differ only in which target field is read and which binder field receives it. The listener bodies are identical. That adds up to about thirty lines of repetition, and the only real information in it is four view-to-field pairings.

I want a single private method, bindClick(View view, final T target). It installs the debounced listener on the given view and returns the view, so each of the four blocks shrinks to one line such as this.clearPhoneIconView = bindClick(target.iv_phone_clear_icon, target). Returning the view keeps the existing shape where the binder field is assigned the view it listens on, and unbind keeps working on those fields unchanged. I make it an instance method, not a static generic one, so it can use the class's own T without declaring a second type parameter that shadows it.

The code suggests a second route. One shared DebouncingOnClickListener instance could be created once and reused for all four views, since every body forwards to the same target. That would be even shorter, but it changes the object graph: four views would hold one listener instead of four. I would have to reason about whether debouncing state is per instance or global before claiming nothing changes. Building a fresh listener per call inside the helper keeps each view with its own listener, exactly as today, so that question never arises.

The edge cases are easy to check. findRequiredViewAsType throws for a missing or mistyped view before any listener is set, so bindClick never sees null. The listeners are still installed in the same order: phone clear icon, code clear icon, send-code text, login button. They are still installed after every field is assigned, so the comment about taking each view back from the just-assigned target field remains true. The anonymous class names its parameter clicked so it does not collide with the helper's view parameter. It forwards that clicked view, not the outer one, which matches the old forwarding of doClick's argument. unbind stays as it is. It still clears the same four binder fields and nulls them, and the new method sits after it at the end of the class.

As an example, a tap on btn_login used to reach loginButtonView's own anonymous listener, whose doClick called target.onViewClicked with the button. After the refactor, the button's listener is the one created inside bindClick, and its doClick calls target.onViewClicked with the same button. A second tap within the debounce window is dropped in both cases. A test should bind a LoginBindPhoneActivity, click each of the four views, and assert onViewClicked receives that exact view. It should also assert that after unbind each of those views has no click listener.

@@ -43,34 +43,10 @@
     target.login_protocol_view = finder.findRequiredViewAsType(source, 2131299498, "field 'login_protocol_view'", LoginProtocolCheckView.class);
     // Listeners are set after all fields are filled, taking each view back from the target field
     // just assigned.
-    this.clearPhoneIconView = target.iv_phone_clear_icon;
-    clearPhoneIconView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    this.clearCodeIconView = target.iv_code_clear_icon;
-    clearCodeIconView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    this.getSmsCodeView = target.tv_get_sms_code;
-    getSmsCodeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    this.loginButtonView = target.btn_login;
-    loginButtonView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    this.clearPhoneIconView = bindClick(target.iv_phone_clear_icon, target);
+    this.clearCodeIconView = bindClick(target.iv_code_clear_icon, target);
+    this.getSmsCodeView = bindClick(target.tv_get_sms_code, target);
+    this.loginButtonView = bindClick(target.btn_login, target);
   }
 
 
@@ -87,4 +63,16 @@
     loginButtonView.setOnClickListener(null);
     loginButtonView = null;
   }
+
+  // Gives the view its own listener that drops rapid repeat clicks and forwards the clicked view
+  // to the target's onViewClicked; returns the same view so the caller can keep it for unbind.
+  private View bindClick(View view, final T target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return view;
+  }
 }
